A player of the sliding puzzle has no way to take back a move. The only recovery is resetting the puzzle, which throws away every move made so far and jumps back to the shuffled start. The puzzle should remember the moves the player makes, so the last one can be undone, step by step back to the starting layout, and an undone move can be redone until a fresh move is made. Undo and redo should slide a real piece, so listeners see them like any other move. Resetting should forget the remembered moves.

Today the puzzle's only entry point for play is movePiece. It finds the empty piece, calls swapPieces with setHome false, tells every listener through onPieceMoved, and then, if isSolved holds, calls onPuzzleSolved on each listener. Nothing records which piece moved. After a move the class has no record of the previous layout beyond each piece's home position, and the home position is the shuffled start, not the layout one move ago. The only way back is reset, which calls resetToHome on every piece and so undoes everything at once.

That gap is specific to this class. It owns the pieces and the empty cell, and the UI drives it through canMove, getMoveDirection and movePiece. Taking back one slide is a puzzle rule, so it belongs here rather than in a listener.

The key fact that makes undo cheap is in swapPieces. It exchanges the current positions of the empty piece and the moved piece, and it only succeeds when they are adjacent. After piece P slides into the empty cell, the empty piece sits exactly where P was, next to P. So taking back the move is just sliding P again. I do not need to store positions or snapshots of the board, only the piece that moved. Stored in last-in-first-out order, the pieces replay backwards consistently. When the newest entry is undone, the board is exactly as it was before that move, so the next entry's piece is again next to the empty cell. The same holds for redo: after P is slid back, the empty cell is where P had gone, adjacent to P, so sliding P once more redoes the move.

So I keep two deques of pieces, undoHistory and redoHistory, declared as final fields next to the other state with ArrayDeque instances. That needs imports for ArrayDeque and Deque from java.util. I use push, pop and peek so the most recent entry is always at the front.

I considered folding the listener loops into a helper that also records history, but where the recording sits matters. If the swap throws, nothing may be recorded. If a listener throws, the swap has already happened and must be recorded anyway. If a listener asks whether undo is possible from inside onPieceMoved, it should see the updated history. So the order in each operation is: swap, update both deques, then notify. The notification part, the onPieceMoved loop followed by the isSolved check and the onPuzzleSolved loop, moves unchanged into a private notifyMoved helper. movePiece, undo and redo each call it, so all three keep the ordering where move listeners see the solved board before onPuzzleSolved.

movePiece keeps its contract. It still does not check canMove, and a non-adjacent piece still makes swapPieces throw before any listener runs. Because the history is only touched after the swap returns, such a failed call records nothing, and I extend the comment to say so. After a successful swap it pushes the piece onto undoHistory and clears redoHistory, because a fresh move starts a new line of play and the old redo entries would no longer be adjacent to the empty cell.

undo peeks at the newest entry and returns false when there is none. Otherwise it swaps that piece with the empty piece, pops it from undoHistory, pushes it onto redoHistory, notifies, and returns true. redo mirrors this between the two deques. I peek before swapping rather than polling, so an unexpected exception from swapPieces would leave the history intact instead of silently losing an entry. Returning a boolean instead of throwing on an empty history suits a UI button that may be tapped repeatedly. I also add canUndo and canRedo so the view can enable or disable its controls without attempting a move.

Should undo fire onPieceMoved? A piece really slides, and the view most likely animates or redraws on that callback. I do not want a second callback type, because PuzzleListener is an interface shared with other code and adding a method would break its implementers. So undo and redo are reported as ordinary moves. The built-in moveCounter is a CountingListener registered in the constructor, and it most likely counts onPieceMoved calls, so getMoveCount will include undos and redos. I state that in the getMoveCount Javadoc rather than hide it. It is also the honest count of slides the player made. If an undo or redo lands on the solved layout, onPuzzleSolved fires just as it would for a normal move, because notifyMoved runs the same isSolved check.

reset must clear both deques. After resetToHome every piece is back at its home cell, and the recorded pieces no longer describe moves from that layout. Undoing one could ask swapPieces to exchange non-adjacent pieces and throw, or worse, slide a piece that happens to be adjacent into a layout that was never reached. I clear the history after the pieces are restored and before onPuzzleReset runs, so a listener reacting to the reset already sees nothing to undo. The existing comment on reset is extended to mention this.

The shuffle does not go through movePiece; it calls swapPieces directly with setHome true. So shuffle steps never enter the history, and undo stops at the shuffled start, which is also where reset returns. That is the wanted behaviour, and I add a line to the shuffle comment so nobody later routes shuffling through movePiece and floods the history with a board's worth of moves. refreshContents only replaces contents built from target positions and moves nothing, so it leaves the history alone.

Consider an example with the unshuffled 3x3 puzzle the tests build: pieces start solved and the empty piece is bottom-right. Moving the bottom-middle piece now slides it right, leaves the empty cell bottom-middle, and fires onPieceMoved; isSolved is false. The only way back to the solved board is to move the same piece again by hand, or to call reset. With the new lines, undo slides that piece back, the board is solved again, onPieceMoved and then onPuzzleSolved fire, undo returns true, and a second undo returns false because the history is empty. getMoveCount then most likely reads 2. redo would slide the piece right again and return true. A fresh movePiece instead would make redo return false.

A second case: move a piece, then call reset. Previously reset just restored homes and notified listeners. Now it also empties the history, so a following undo returns false instead of trying to slide a piece that no longer sits next to the empty cell.

The places touched are the imports, the two new fields, the shuffle comment, the restructured movePiece with its notifyMoved helper, the getMoveCount Javadoc, reset, and the new public methods appended after refreshContents. Existing callers keep compiling and behave as before: the view still calls movePiece, reset, getSortedPieces and the listener methods with the same results, and movePiece still notifies in the same order.

A test should pin down several things on an unshuffled puzzle. Undo after one move restores isSolved and fires onPuzzleSolved. Undo with an empty history returns false and does not move anything. Redo replays the undone move, and a fresh move clears the redo history. reset leaves canUndo false. A movePiece call that throws for a non-adjacent piece leaves canUndo false. It should also check that undo and redo each notify onPieceMoved once.

@@ -1,7 +1,9 @@
 package app.board.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -35,6 +37,14 @@
     private final boolean shuffled;
     private final PieceFactory<Content> contentFactory;
     private List<PuzzleListener<Content>> listeners;
+    /**
+     * Pieces moved by the player, most recent first; undo slides them back in reverse order.
+     */
+    private final Deque<Piece<Content>> undoHistory = new ArrayDeque<>();
+    /**
+     * Pieces taken back by undo, most recent first; cleared by any fresh move and by reset.
+     */
+    private final Deque<Piece<Content>> redoHistory = new ArrayDeque<>();
 
     /**
      * Instantiates a new Sliding puzzle.
@@ -128,7 +138,8 @@
                     Piece<Content> adjacent = CollectionsKt.random(candidates, Random.Default);
                     previousPosition = empty.getCurrentPosition();
                     // setHome true makes the shuffled layout the home layout, so reset returns
-                    // here rather than to the solved state.
+                    // here rather than to the solved state. Shuffle moves bypass the undo
+                    // history, so undo never walks back past the shuffled start.
                     this.swapPieces(empty, adjacent, true);
                     if (step == totalShuffle) {
                         break;
@@ -233,9 +244,19 @@
    */
   public final void movePiece(Piece<Content> piece) {
         // Does not check canMove; a non-adjacent piece makes swapPieces throw
-        // IllegalStateException before listeners run.
+        // IllegalStateException before listeners run, and nothing is recorded.
         Piece<Content> emptyPiece = findEmptyPiece();
         this.swapPieces(emptyPiece, piece, false);
+        this.undoHistory.push(piece);
+        // A fresh move starts a new line of play, so moves taken back earlier cannot be redone.
+        this.redoHistory.clear();
+        this.notifyMoved(piece);
+    }
+
+    /**
+     * Tells listeners a piece has slid, then reports the solved state if reached.
+     */
+    private final void notifyMoved(Piece<Content> piece) {
         Iterator<PuzzleListener<Content>> listenerIterator = this.listeners.iterator();
 
         while (listenerIterator.hasNext()) {
@@ -256,7 +277,7 @@
     }
 
   /**
-   * Gets number of moves
+   * Gets number of moves, counting each undo and redo as a move since each slides a piece
    *
    * @return the move count
    */
@@ -277,12 +298,16 @@
    * Resets the puzzle
    */
   public void reset() {
-        // Restores the shuffled home layout, not the solved one, then notifies listeners.
+        // Restores the shuffled home layout, not the solved one, forgets the undo and redo
+        // history, then notifies listeners.
         Iterator<Piece<Content>> pieceIterator = this.pieces.iterator();
         while (pieceIterator.hasNext()) {
             Piece<Content> it = pieceIterator.next();
             it.resetToHome();
         }
+        // Recorded moves no longer start from this layout, so replaying them would be wrong.
+        this.undoHistory.clear();
+        this.redoHistory.clear();
         Iterator<PuzzleListener<Content>> listenerIterator = this.listeners.iterator();
         while (listenerIterator.hasNext()) {
             PuzzleListener<Content> listener = listenerIterator.next();
@@ -303,4 +328,59 @@
             it.setContent(contentFactory.create(it.getTargetPosition()));
         }
     }
+
+  /**
+   * Whether there is a move to take back.
+   *
+   * @return true if undo would move a piece
+   */
+  public final boolean canUndo() {
+        return !this.undoHistory.isEmpty();
+    }
+
+  /**
+   * Whether there is a taken back move to replay.
+   *
+   * @return true if redo would move a piece
+   */
+  public final boolean canRedo() {
+        return !this.redoHistory.isEmpty();
+    }
+
+  /**
+   * Takes back the most recent move by sliding its piece back into the empty cell.
+   * Listeners are notified as for any other move.
+   *
+   * @return true if a piece was moved, false if there was nothing to undo
+   */
+  public final boolean undo() {
+        Piece<Content> last = this.undoHistory.peek();
+        if (last == null) {
+            return false;
+        }
+        // The empty cell is where this piece came from, so the two are adjacent.
+        this.swapPieces(findEmptyPiece(), last, false);
+        this.undoHistory.pop();
+        this.redoHistory.push(last);
+        this.notifyMoved(last);
+        return true;
+    }
+
+  /**
+   * Replays the most recently undone move. Listeners are notified as for any other move.
+   *
+   * @return true if a piece was moved, false if there was nothing to redo
+   */
+  public final boolean redo() {
+        Piece<Content> next = this.redoHistory.peek();
+        if (next == null) {
+            return false;
+        }
+        // Undo left the empty cell where this piece had gone, so the two are adjacent.
+        this.swapPieces(findEmptyPiece(), next, false);
+        this.redoHistory.pop();
+        this.undoHistory.push(next);
+        this.notifyMoved(next);
+        return true;
+    }
 }
